In the advice category browser, the only way up the tree is the back button, and it climbs a single level per press. Someone several categories deep who wants an upper level, or the top, has to step through every level in between. The path text already shows where they are but does nothing when touched. Tapping it should offer all the levels above the current one and go straight to the one chosen. At the top level a tap should do nothing. Back must keep climbing one level at a time, and finish at the root, as it does now.

The screen walks a tree of categories and keeps its route in two parallel stacks, `routeStack` for the ids and `routeStackName` for the path labels. Going up is the job of `onBackPressed` alone. When the current id is on top of the stack, it pops one entry from each stack and peeks the next one into `currentDireid` and `currentdireName`. That is exactly one level, and nothing in the file lets a user ask for more than that.

The cost grows with depth. Take `routeStack` holding [0, 5, 7, 9] with labels A, A/B, A/B/C and A/B/C/D. To reach A/B today, the first press pops 9 and makes 7 current, and the second pops 7 and makes 5 current. The level the user wanted only turns up at the end, and the one in between was never of interest. Each stop presumably asks the presenter for its children again as well, so the detour probably costs a request too.

All the information for a direct jump is already held. Entries at the same depth pair an id with its label, so a depth alone identifies a level completely. What is missing is a way for the user to name that depth. The path text is the natural place, because it already spells out the route, and `queryDire` writes the label of the current level into it on each move.

I considered making the individual segments of the path text tappable, with spans over each name. That means cutting the text at the slashes, and a show name that contains a slash itself would break the mapping from segment to depth. It also makes for small touch targets. A dialog listing the stored labels avoids both: the row index is the depth, and nothing has to be parsed. I show the full labels, such as A/B, because that is the same text the user sees after arriving there.

The list holds only the levels above the current one, root first. Including the current level would offer a choice that goes nowhere. At the root there is nothing above, so `showRouteLevels` returns before building anything. I test for fewer than one upper level rather than exactly zero, so that an empty stack could not lead to a negative array size either.

For the climb itself I want one routine that keeps the two stacks in step, so `climbTo` takes a depth counted from 0 at the root. It pops both stacks until that depth is on top, then sets the two current fields from what remains. The back handler's own popping is the same operation with a depth of `routeStack.size() - 2`, so it calls the routine instead of keeping a second copy. The other branch there, for a current id that differs from the top, stays as it is.

`climbTo` does not load anything. The back handler has its own reload step to serve both of its branches, and a query inside the shared routine would ask twice on every back press. So the dialog listener calls `climbTo(which)` and then `queryDire()`, which needs `currentDireid` and `currentdireName` to be set first, and the climb has just set them.

With the example above, a tap on the path now lists A, A/B and A/B/C. Picking the second row gives depth 1. The stack has 4 entries, more than 2, so it pops to 3 and then to 2 and stops, leaving [0, 5]. Current becomes 5, the label becomes A/B, and the presenter is asked once, for 5. A back press from there finds 5 on top, calls `climbTo(0)`, leaves [0] and shows A, which is what the old popping gives for the same stack. Picking the first row instead goes directly to the root.

A quick double tap could open two dialogs on top of each other. I keep the dialog in a field and ignore the tap while one is showing. Even if a choice did come from an outdated list, the loop in `climbTo` only pops while the stack is taller than the requested depth allows. A depth beyond the top therefore leaves the stack alone and merely reloads the current level; it cannot run the stack empty.

The dialog also has to go when the activity does. If the screen is destroyed with the list open, on a rotation for instance, the platform complains about a leaked window. I dismiss it in `onDestroy`, after a null check, since the field stays unset until the first list is shown. This assumes `BaseActivity` leaves `onDestroy` protected, as the platform declares it, which is probably the case but worth a look when compiling. While the dialog is open, a back press closes it without moving in the tree, which is the usual platform behaviour.

Callers are unaffected. The training screen starts this activity with a plain intent and no extras, and it needs none now. A forum test calls `onBackPressed` on the activity directly, and that method keeps its signature and its result for each stack. The visible difference is that the path text becomes clickable, also at the root, where a click is simply swallowed. I add no title or hint text to the dialog, since that would need wording in the resources and the labels explain themselves. The comment at the head of the file describes how one moves around, so it has to mention the new way up.

A test should descend at least three levels, click the path text, and check that the rows are the upper labels in root-first order without the current one. Choosing a middle row should leave the matching label in the path text and cause a single query with that level's id. A following back press should land one level above it. Two more cases are worth pinning: a click at the root opens no dialog, and choosing the root followed by back finishes the activity.

@@ -3,10 +3,13 @@
  * descends into it: its id and a path label go onto two parallel stacks, and the presenter is
  * asked for its children, which arrive through getDire. Tapping any other entry opens
  * AdviceActivity for that forum. Back climbs up by reading the stacks, and the activity finishes
- * only when the current id equals the root id.
+ * only when the current id equals the root id. Tapping the path text offers every level above the
+ * current one and climbs straight to the one picked.
  */
 package com.valdafen.sanyi.ui.trainconter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     String currentdireName;
 
     AdviceDirePresenter adviceDirePresenter;
+
+    /**
+     * The list of upper levels last opened from the path text; null until the first one is shown.
+     */
+    AlertDialog routeDialog;
 
     /**
      * routeStack and routeStackName are pushed and popped together, so entries at the same depth
@@ -100,6 +108,13 @@
             }
         });
 
+        marketingTrain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRouteLevels();
+            }
+        });
+
         adviceDirePresenter = new AdviceDirePresenter(this);
         adviceDirePresenter.queryAdviceDire(rootId);
     }
@@ -112,6 +127,55 @@
     void queryDire() {
         adviceDirePresenter.queryAdviceDire(currentDireid);
         marketingTrain.setText(currentdireName);
+    }
+
+    /**
+     * Lists the path labels of the levels above the current one, root first, and climbs straight
+     * to the one picked. Does nothing at the root, which has no level above it.
+     */
+    void showRouteLevels() {
+        int upperCount = routeStack.size() - 1;
+        if (upperCount < 1 || (routeDialog != null && routeDialog.isShowing())) {
+            return;
+        }
+
+        // Row i of the dialog is the level at depth i, so the picked row is the depth to climb to.
+        String[] upperNames = new String[upperCount];
+        for (int i = 0; i < upperCount; i++) {
+            upperNames[i] = (String) routeStackName.get(i);
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setItems(upperNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        climbTo(which);
+                        queryDire();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pops both stacks until the entry at the given depth is on top, the root being depth 0, and
+     * makes that entry current. Loads nothing itself; callers follow up with queryDire.
+     */
+    void climbTo(int depth) {
+        while (routeStack.size() > depth + 1) {
+            routeStack.pop();
+            routeStackName.pop();
+        }
+        // The Integer casts rely on routeStack holding only boxed ints pushed from int ids.
+        currentDireid = (Integer) routeStack.peek();
+        currentdireName = (String) routeStackName.peek();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,12 +194,8 @@
             // current, leaving [0,5]. The second back pops 5 and peeks 0 into current, leaving
             // [0]. A third back finishes.
             if (currentDireid == (Integer) routeStack.peek()) {
-                routeStack.pop();
-                routeStackName.pop();
-                // The Integer casts rely on routeStack holding only boxed ints pushed from int
-                // ids.
-                currentDireid = (Integer) routeStack.peek();
-                currentdireName = (String) routeStackName.peek();
+                // The top is at depth size - 1, so one level up is size - 2.
+                climbTo(routeStack.size() - 2);
             } else {
                 // Taken when the current id differs from the top: the popped entry itself becomes
                 // current.
